When loading a city's news fails and the user taps retry, the failure page stays up with a live button, so impatient taps send several requests. If one succeeds and a later one fails, the news that just arrived disappears behind the failure page. Retry should show the loading page. A failed load should leave existing news readable with a brief message, while an empty answer should still clear it.

On a retry, onReload only changes the button label to "加载中..." and calls presenter.loadNews(cityId). The status of loadMask is not touched, so the error page that holds the button stays on screen and the button still responds. Each further tap calls loadNews again. Nothing in the listener stops that, and the new label only looks like a lock. Unless the presenter or its model drops duplicates, which still has to be checked, several requests for the same city overlap.

The harm shows in showLoadState, which looks only at type. Suppose two taps go out, the first answer brings five items and the second comes back as a failure with type 1. The present lines go to the else branch and set LoadingLayout.Error, so five good rows vanish behind "获取数据失败！". With the new lines, newsList is not empty, so the mask is set to Success, the rows stay and the same text appears as a toast. With no rows at all, type 1 still gives the error page and its text exactly as now.

For the retry itself I set the mask to LoadingLayout.Loading before calling the presenter. A boolean that ignores taps would also work, but it has to be reset on every answer and would leave a failure message on screen during a running request. The loading page says what is happening and probably carries no button, which is worth confirming in the library. The order matters: if the presenter ever answers synchronously, a status set after the call would overwrite the result. The label swap goes, since the button it marks is no longer in view. The call in showLoadState that sets "点击重试~" stays; it is harmless and keeps the label right whenever the error page returns.

Blocking the second tap is not enough alone, because a load started outside the listener can probably overlap too, or run again later when rows exist. That is why showLoadState also has to look at newsList. For that check to be sound, a non-empty list must mean rows that are still valid. Today type 0 with five old rows sets Empty but leaves those five in newsList, and a later failure would then bring them back under my check. So the empty case now clears the list and notifies the adapter before showing the empty page. Setting Success explicitly in the last branch also covers a mask that is still in the loading state while the fragment holds earlier rows.

A test should pin down four cases: retry puts the mask in Loading and asks for the same cityId once; type 1 with no rows gives Error; type 1 with rows keeps them, with Success and a toast; type 0 with rows ends in Empty with an empty newsList, and a following type 1 then gives Error. JLMultiNewsFragment builds these fragments through newInstance with a section id, and that is not affected.

@@ -139,9 +139,10 @@
             @Override
             public void onReload(View v)
             {
-                // Swaps the button label while the retry request is running. showNews and
-                // showLoadState set the retry label back.
-                loadMask.setReloadButtonText("加载中...");
+                // The loading page takes the place of the error page and its retry button, so
+                // further taps cannot start more requests while this one is running. It is set
+                // before the call so that it can never overwrite the answer.
+                loadMask.setStatus(LoadingLayout.Loading);
                 presenter.loadNews(cityId);
             }
         });
@@ -205,14 +206,25 @@
         // shown as a failure.
         if (type == 0)
         {
+            // Rows from an earlier answer are out of date now. Dropping them keeps a later failure
+            // from bringing them back.
+            newsList.clear();
+            adapter.notifyDataSetChanged();
             loadMask.setStatus(LoadingLayout.Empty);
             loadMask.setEmptyText("暂无任何内容");
         }
-        else
+        else if (newsList.isEmpty())
         {
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setErrorText("获取数据失败！");
         }
+        else
+        {
+            // There is still news to read, so the failure is only announced and does not cover
+            // the list.
+            loadMask.setStatus(LoadingLayout.Success);
+            showToastWithType("获取数据失败！", 4);
+        }
     }
 
     @Override
